The offer screen's state carries a scanning history switch, but there is no history behind it. It knows only the current ean, so once a user moves on to another item the earlier one is gone. The state should support scanning another item on the same screen: nothing from the previous item's offer may linger, and a short, duplicate-free list of earlier eans, newest first, should be remembered and clearable. Readers should get that list only while the switch is on. Existing updates must keep the history, and comparing, hashing and printing the state should include it.

The state object holds one ean and a boolean called scanningHistoryABTest, and that boolean is all it knows about scanning history. Nothing in the fields, in equals, in hashCode or in the printed text remembers which items came before the current one. The screen can switch its history variant on, yet the state that feeds it has no earlier eans to offer.

The second half of the gap is the move from one item to the next. The existing updates go through copy, where the offer status follows the source state directly and no new ean can be handed in. The only way to put a different ean into a state is therefore the public constructor, and whoever calls it has to decide the fate of all nine values. That is an easy place to leave the previous item's qualities or selected quality standing beside the new ean.

I want both halves solved by one operation, because they are the same event: scanning the next item is what turns the current ean into a previous one. withScannedEan takes the new ean, builds the state for it, and files the old ean in the history. If recording were a separate call, a caller could change the item and forget the history, or record an item twice.

For the new item, close goes back to false, qualities becomes an empty list and selectedItemQuality becomes null, since all three describe the screen as it stood for the old item. The two statuses and the price trend also belong to the old item, but this class cannot say what their starting values are, so the caller supplies them. The no-minimum-basket flag and the history switch are carried over, because they probably describe the user or the session and not the scanned item; that reading of the basket flag still has to be checked against whatever sets it.

The history follows four rules. It is newest first, it never contains the current ean, it holds no duplicates, and it stops at ten entries. The current ean goes in front unless it is null or equal to the next one, and older entries follow in their order, leaving out the next ean. The limit matters because the state is rebuilt for every small update and also printed whole, so an unbounded list would be a poor thing to drag along.

A concrete run shows the difference. Take a state with ean "111", a selected quality and close set to true. Today, getting to "222" means calling the public constructor, and the result holds "222" with no trace of "111". With the new operation the result has ean "222", close false, no qualities, no selected quality, and a history of "111". Scanning "333" next gives "222", "111". Scanning "111" again then makes it current and leaves "333", "222", so a returning item moves out of the history and does not appear twice.

Rescanning the item already on screen deserves its own mention. From ean "222" with history "111", a second scan of "222" restarts the offer but leaves the history at "111", because the current ean equals the next one and is not filed. A first scan from a state whose ean is null leaves the history empty as well. A null passed as the new ean is rejected with the same parameter check that the constructor uses for its required arguments, since a scan without a code is not a scan.

The switch decides what readers see, not what is recorded. The switch can be set by a later update, so a scan may well happen before its value is known. If recording depended on it, those early eans would be lost for good. I therefore keep the list in a private field and expose it through visiblePreviousEans, which returns an empty list while scanningHistoryABTest is false. A state that has collected "111" with the switch off shows nothing, and shows "111" as soon as a copy turns the switch on.

The public constructor has to keep its nine parameters, because the view model builds its initial state with it. It delegates to a private constructor with a tenth parameter and passes an empty history. The null checks stay ahead of the assignments in the private one, so a null status, quality list or price trend still fails construction as before. Keeping the wider constructor private also means that no outside code can hand in a list with duplicates or one that it goes on to modify.

copy is the part that would quietly break the feature if I left it alone. Closing the screen, changing the price trend and finishing a cart request are all copies, and each would reset the history if copy went on calling the nine-argument constructor. It therefore takes the history from source every time. I considered giving the history a bit of its own in defaultBits, but the existing masks, such as 447 and 503, do not contain a tenth bit, so every current caller would be read as asking to replace it. The one cost is that copy now always reads source, which its callers always supply.

Equality has to include the history. withoutPreviousEans changes nothing but that list, and if equals ignored it, a state holder that skips equal values would probably drop the update and leave the old list on screen. hashCode gets the matching term: an empty list hashes to 1, so a state that hashes to h today will hash to h times 31 plus 1. That shift is harmless for values that live only in memory. The printed text gains a previousEans part at its end, which reads as [] for a state with no history.

Clearing is a small operation, but a list of what someone scanned ought to be clearable without losing the offer being viewed. withoutPreviousEans keeps the current ean and every other value and empties only the history. On an already empty history it gives a state equal to the one it started from, so calling it twice does no harm.

One thing stays outside this class. An offer request started for "111" may finish after the user has scanned "222", and its result would then be copied onto the wrong item, or onto an older snapshot of the state. The state cannot detect that, because a status carries no ean that this class checks. Whoever calls withScannedEan should cancel the running request first, and whether the loader already allows that still has to be checked.

Tests should pin down the order and the return of an earlier item with the "111", "222", "333" sequence, plus the rescan of the current item and the first scan from a null ean. Twelve distinct scans should leave the twelfth as current and the eleventh down to the second as history, which fixes the limit at ten. I would also check that a copy with mask 503 keeps the history, that states differing only in history are unequal, that the visible list is empty with the switch off, and that the returned list refuses modification.

@@ -1,13 +1,16 @@
 /*
  * Snapshot of the media offer screen, held in final fields. It records the scanned ean, the status
  * of loading the offer and of adding to the cart, a close flag, the available qualities and the
- * selected one, the no-minimum-basket flag, the price trend and a scanning history switch. Callers
- * change nothing in place: they build a new instance with copy and hand it back through
- * setUiState, as NoMinBasketCoroutine, PriceEvolutionCoroutine and OfferErrorHandler do. equals,
- * hashCode and toString cover all nine fields.
+ * selected one, the no-minimum-basket flag, the price trend, a scanning history switch and the eans
+ * scanned earlier on the same screen. Callers change nothing in place: they build a new instance
+ * with copy, withScannedEan or withoutPreviousEans and hand it back through setUiState, as
+ * NoMinBasketCoroutine, PriceEvolutionCoroutine and OfferErrorHandler do with copy. equals,
+ * hashCode and toString cover all ten fields.
  */
 package app.media.offer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.checkout.ResultStatus;
@@ -28,12 +31,22 @@
 	public final List qualities;
 	/**
 	 * ean and selectedItemQuality are the only fields that may be null; the constructor rejects
-	 * null for the other four reference fields.
+	 * null for the four reference arguments it requires, and previousEans is built only in here.
 	 */
 	public final ItemQuality selectedItemQuality;
 	public final boolean canUseNoMinValueBasket;
 	public final SortDirection priceEvolution;
 	public final boolean scanningHistoryABTest;
+	/**
+	 * The most eans the history keeps; the oldest ones drop out first.
+	 */
+	private static final int MAX_PREVIOUS_EANS = 10;
+	/**
+	 * Eans scanned before the current one, newest first, unmodifiable, without duplicates and
+	 * without the current ean. It is recorded whatever scanningHistoryABTest says, so it is private
+	 * and read through visiblePreviousEans, which respects the switch.
+	 */
+	private final List<String> previousEans;
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) return true;
@@ -49,7 +62,8 @@
 		if (this.selectedItemQuality != that.selectedItemQuality) return false;
 		if (this.canUseNoMinValueBasket != that.canUseNoMinValueBasket) return false;
 		if (this.priceEvolution != that.priceEvolution) return false;
-		return this.scanningHistoryABTest == that.scanningHistoryABTest;
+		if (this.scanningHistoryABTest != that.scanningHistoryABTest) return false;
+		return KotlinRuntime.areEqual(this.previousEans, that.previousEans);
 	}
 	@Override
 	public int hashCode() {
@@ -65,16 +79,24 @@
 		result = result * 31 + (canUseNoMinValueBasket ? 1 : 0);
 		result = result * 31 + priceEvolution.hashCode();
 		result = result * 31 + (scanningHistoryABTest ? 1 : 0);
+		result = result * 31 + previousEans.hashCode();
 		return result;
 	}
 	@Override
 	public String toString() {
 		return "MediaOfferUiState(ean=" + this.ean + ", offerStatus=" + this.offerStatus + ", addToCartStatus=" + this.addToCartStatus + ", close=" + this.close
 			+ ", qualities=" + this.qualities + ", selectedItemQuality=" + this.selectedItemQuality + ", canUseNoMinValueBasket=" + this.canUseNoMinValueBasket
-			+ ", priceEvolution=" + this.priceEvolution + ", scanningHistoryABTest=" + this.scanningHistoryABTest + ")";
+			+ ", priceEvolution=" + this.priceEvolution + ", scanningHistoryABTest=" + this.scanningHistoryABTest
+			+ ", previousEans=" + this.previousEans + ")";
 	}
 	public MediaOfferUiState(String ean, ResultStatus offerStatus, ResultStatus addToCartStatus, boolean close, List qualities, ItemQuality selectedItemQuality,
 							 boolean canUseNoMinValueBasket, SortDirection priceEvolution, boolean scanningHistoryABTest) {
+		// A state built from scratch starts with an empty history.
+		this(ean, offerStatus, addToCartStatus, close, qualities, selectedItemQuality, canUseNoMinValueBasket, priceEvolution, scanningHistoryABTest,
+			Collections.<String>emptyList());
+	}
+	private MediaOfferUiState(String ean, ResultStatus offerStatus, ResultStatus addToCartStatus, boolean close, List qualities, ItemQuality selectedItemQuality,
+							  boolean canUseNoMinValueBasket, SortDirection priceEvolution, boolean scanningHistoryABTest, List<String> previousEans) {
 		// These checks run before any field is assigned, so a null in any of the four required
 		// arguments fails construction outright.
 		KotlinRuntime.checkNotNullParameter("offerStatus", offerStatus);
@@ -90,6 +112,7 @@
 		this.canUseNoMinValueBasket = canUseNoMinValueBasket;
 		this.priceEvolution = priceEvolution;
 		this.scanningHistoryABTest = scanningHistoryABTest;
+		this.previousEans = previousEans;
 	}
 	/**
 	 * Each bit of defaultBits stands for one field in declaration order, from 1 for ean up to 256
@@ -156,7 +179,50 @@
 		KotlinRuntime.checkNotNullParameter("addToCartStatus", addToCartStatus1);
 		KotlinRuntime.checkNotNullParameter("qualities", qualities1);
 		KotlinRuntime.checkNotNullParameter("priceEvolution", priceEvolution1);
+		// No bit stands for the history: every copy carries it over from source, even one that
+		// clears ean.
 		return new MediaOfferUiState(ean1, offerStatus1, addToCartStatus1, close1, qualities1, selectedItemQuality1, canUseNoMinValueBasket1, priceEvolution1,
-			scanningHistoryABTest1);
+			scanningHistoryABTest1, source.previousEans);
+	}
+	/**
+	 * State for the next item scanned on the same screen. The current ean moves to the front of
+	 * the history, and the close flag, the qualities and the selected quality of the old item are
+	 * dropped. The statuses and the price trend also belong to the old item, but their starting
+	 * values are not known here, so the caller passes them. canUseNoMinValueBasket and
+	 * scanningHistoryABTest are kept.
+	 */
+	public MediaOfferUiState withScannedEan(String ean, ResultStatus offerStatus, ResultStatus addToCartStatus, SortDirection priceEvolution) {
+		KotlinRuntime.checkNotNullParameter("ean", ean);
+		return new MediaOfferUiState(ean, offerStatus, addToCartStatus, false, Collections.emptyList(), null, this.canUseNoMinValueBasket, priceEvolution,
+			this.scanningHistoryABTest, previousEansAfter(ean));
+	}
+	/**
+	 * Same state with an empty history; the current ean and its offer stay as they are.
+	 */
+	public MediaOfferUiState withoutPreviousEans() {
+		return new MediaOfferUiState(this.ean, this.offerStatus, this.addToCartStatus, this.close, this.qualities, this.selectedItemQuality,
+			this.canUseNoMinValueBasket, this.priceEvolution, this.scanningHistoryABTest, Collections.<String>emptyList());
+	}
+	/**
+	 * The history as the screen may show it: newest first, and empty while scanningHistoryABTest
+	 * is off. Eans scanned before the switch came on appear once it does.
+	 */
+	public List<String> visiblePreviousEans() {
+		return this.scanningHistoryABTest ? this.previousEans : Collections.<String>emptyList();
+	}
+	private List<String> previousEansAfter(String nextEan) {
+		List<String> updated = new ArrayList<String>();
+		// Scanning the current item again must not put it into its own history.
+		if (this.ean != null && !this.ean.equals(nextEan)) {
+			updated.add(this.ean);
+		}
+		for (String previous : this.previousEans) {
+			if (updated.size() == MAX_PREVIOUS_EANS) break;
+			// An earlier item that is scanned again becomes the current one and leaves the history.
+			if (!previous.equals(nextEan)) {
+				updated.add(previous);
+			}
+		}
+		return Collections.unmodifiableList(updated);
 	}
 }
